The only ways to hand recorded actions over are to write out the whole collection and then empty it. Any action recorded between those two steps is lost, and a long backlog can only go out as one big object. I want to send the oldest actions in portions of a chosen maximum size, one portion at a time, then either drop exactly those actions once they arrive or keep them if sending fails, and to see how many are outstanding. Emptying the collection abandons the outstanding portion. Merging another collection must also respect that collection's lock. Existing calls keep their results.

The collection has two operations that matter for sending. generateJSON turns the whole list into one JSONObject, and clear empties the list. Each takes the instance monitor on its own, write through its synchronized block and clear through another, but nothing joins them. Between the two calls the monitor is free, so addActionToList can add an action that the JSON does not hold and that clear then throws away.

A concrete case shows it. With A, B and C recorded, generateJSON gives an object whose array is [C, B, A]. The caller sends it, and D is recorded while the sending runs. The caller then calls clear, the list becomes empty, and D is gone without ever having been written. The longer the sending takes, the more actions share that fate, and no caller can close the gap without holding the collection's monitor for the whole transfer, which would block everyone who records an action.

The second gap is size. The loop in write always starts from mAcitonData.size() - 1 and runs down to 0, so there is no way to ask for less than everything. After a long offline stretch the result is one large object that has to go through whole or not at all.

The simplest remedy would be a method that writes and empties in one synchronized step. I decide against it because it only moves the loss: if the sending fails, the actions have already left the collection and the caller has to rebuild them from JSON. What the sender really needs is two phases, where the actions stay in the list until their arrival is known and only then go away.

The list makes this cheap. New actions are only ever appended, both by addActionToList and by addAll, so the oldest actions form a stable prefix. I can describe an outstanding batch with one integer, mBatchSize, meaning that the first so many entries have been handed out. No second list is needed, no per-action flag, and the IOJson interface stays as it is.

generateBatch takes a maximum, writes that many of the oldest actions, and records the count only when writing has succeeded. confirmBatch removes exactly that prefix and returns how many went. cancelBatch sets the count back to zero and leaves the list alone. Replaying the first case, generateBatch(10) gives [C, B, A], D arrives, getDataSize reports 4 and getBatchSize reports 3, and confirmBatch returns 3 and leaves D in the list for the next round.

For the portions, take five actions A to E and a maximum of 2. The first batch is [B, A], the next after confirming is [D, C], and the last is [E]. One more call returns null because nothing remains. Within a batch the newest comes first, as write already does it, while the batches themselves run from oldest to newest. That keeps the array layout a reader already knows, and the storage code that picks arrays out through readAction should probably accept a batch just as it accepts a full object.

To avoid two copies of the writing loop I move it into a private writeOldest, which takes the count as a parameter. write passes the full size, so its output is the same as today, including that an empty list leaves root untouched. The helper expects the monitor to be held already, and both of its callers hold it. Because root.put comes after the loop, an action that throws halfway leaves the object without an array.

I consider writing from a snapshot outside the monitor, so that recording would never wait for serialisation. I leave that alone. setSession changes the actions under the same monitor, and today that is what stops a session from changing in the middle of a write. Giving that up would be a new hazard for a gain nobody needs here, and a bounded batch already shortens the time the monitor is held.

Only one batch may be open at a time. If a second caller asks while one is outstanding, generateBatch returns null, because otherwise both would send the same oldest actions. A maximum of zero or less also gives null, as does a failed write, which logs and prints the stack trace in the manner of the existing generator. Since null has several causes, getBatchSize and getDataSize let a caller tell them apart. An action that can never be written does hold up the batch containing it; generateJSON already returns null in that situation, and clear remains the way out.

clear has to take part as well. If it emptied the list but left mBatchSize at 3, a later confirmBatch would try to remove three entries that no longer exist, or would remove three newer ones that were never sent. Resetting the count there means a late confirmation removes nothing and returns 0. The single integer cannot recognise a stale confirmation that arrives after clear and after yet another batch has been opened; a token per batch would solve that, but with one sender it does not arise, and I state in the class comment that the protocol is meant for one sender.

addAll needs attention too. It holds its own monitor but reads collection.mAcitonData without the other collection's, although the class comment promises that every access is guarded. confirmBatch adds one more operation that shrinks a list, so copying from a source in mid-change becomes easier to hit. I copy the source list under its own monitor first and append the copy under ours afterwards. The two monitors are never held together by this method, so two collections merging into each other cannot deadlock there. The batch mark of the source is not carried over, and merging a collection into itself still doubles it.

setSession keeps updating every action, including those in an open batch. That is right, because a cancelled batch goes back into circulation and its actions should then carry the current session. I say so in a comment there, and I make the descriptions of getDataSize and generateJSON say that outstanding actions are still counted and still written.

Tests should pin down the D case above, the split of five actions into [B, A], [D, C] and [E], and that cancelBatch followed by generateBatch with the same maximum yields the same actions again. They should also check that clear during an open batch makes confirmBatch return 0 and spares actions recorded later, that a second generateBatch returns null while one is open, that an action whose write throws leaves getBatchSize at 0, and that generateJSON still gives [C, B, A] for three actions whether or not a batch is open.

@@ -12,10 +12,17 @@
 
 /**
  * All access to the action list is guarded by the instance monitor.
+ * <p>
+ * Actions can be handed over in batches: generateBatch writes the oldest actions but keeps them in
+ * the list, then confirmBatch removes exactly those actions, or cancelBatch leaves them for the next
+ * batch. Actions added in the meantime are not touched. Only one batch is open at a time, and it is
+ * meant to be confirmed or cancelled by the one sender that opened it.
  */
 public class DataCollection implements IOJson {
 
 	private List<IOJson> mAcitonData = new ArrayList<IOJson>();
+	// The first mBatchSize actions of the list belong to the open batch; 0 means no batch is open.
+	private int mBatchSize = 0;
 	private static final String ACITON = "a";
 
 	/**
@@ -58,17 +65,24 @@
 	 */
 	public void write(JSONObject root) throws Exception {
 		synchronized (this) {
-			if (mAcitonData.size() > 0) {
-				JSONArray actionArray = new JSONArray();
-				// Written newest first: actions added A, B, C become [C, B, A]. An empty list
-				// leaves root unchanged.
-				for (int i = mAcitonData.size() - 1; i >= 0; i--) {
-					JSONObject actionObject = new JSONObject();
-					mAcitonData.get(i).write(actionObject);
-					actionArray.put(actionObject);
-				}
-				root.put(ACITON, actionArray);
-			}
+			writeOldest(root, mAcitonData.size());
+		}
+	}
+
+	/**
+	 * write the oldest count actions to root; the caller must hold the instance monitor
+	 */
+	private void writeOldest(JSONObject root, int count) throws Exception {
+		if (count > 0) {
+			JSONArray actionArray = new JSONArray();
+			// Written newest first: actions added A, B, C become [C, B, A]. A count of 0
+			// leaves root unchanged.
+			for (int i = count - 1; i >= 0; i--) {
+				JSONObject actionObject = new JSONObject();
+				mAcitonData.get(i).write(actionObject);
+				actionArray.put(actionObject);
+			}
+			root.put(ACITON, actionArray);
 		}
 	}
 
@@ -85,24 +99,32 @@
 	}
 
 	public void addAll(DataCollection collection) {
+		List<IOJson> others;
+		// Copy under the other monitor first, so that the two monitors are never held together.
+		synchronized (collection) {
+			others = new ArrayList<IOJson>(collection.mAcitonData);
+		}
 		synchronized (this) {
 			// add all actions of the other collection
-			mAcitonData.addAll(collection.mAcitonData);
-		}
-	}
-
-	/**
-	 * remove all actions from the collection
+			mAcitonData.addAll(others);
+		}
+	}
+
+	/**
+	 * remove all actions from the collection, sent or not, and abandon the open batch
 	 * 
 	 */
 	public void clear() {
 		synchronized (this) {
 			mAcitonData.clear();
-		}
-	}
-
-	/**
-	 * generate a JSONObject object from current collection data
+			// A late confirmBatch must not remove actions added after this point.
+			mBatchSize = 0;
+		}
+	}
+
+	/**
+	 * generate a JSONObject object from current collection data, including the actions of an open
+	 * batch; does not open a batch itself
 	 * 
 	 * @return the object, or null if it is empty or writing failed
 	 */
@@ -127,13 +149,75 @@
 	}
 
 	/**
-	 * get the size of mAcitonData
+	 * open a batch with the oldest actions and generate a JSONObject object from it. The actions
+	 * stay in the collection until confirmBatch is called.
+	 * 
+	 * @param maxActions the largest number of actions to put into the batch
+	 * @return the object, or null if there is nothing to write, a batch is already open or writing
+	 *         failed; no new batch is open then
+	 */
+	public JSONObject generateBatch(int maxActions) {
+		synchronized (this) {
+			if (mBatchSize > 0)
+				return null;
+			int count = Math.min(maxActions, mAcitonData.size());
+			if (count <= 0)
+				return null;
+			JSONObject root = new JSONObject();
+			try {
+				writeOldest(root, count);
+			} catch (Exception e) {
+				Log.e("Fail to write json...");
+				e.printStackTrace();
+				return null;
+			}
+			mBatchSize = count;
+			return root;
+		}
+	}
+
+	/**
+	 * remove the actions of the open batch from the collection and close the batch
+	 * 
+	 * @return the number of removed actions, 0 if no batch is open
+	 */
+	public int confirmBatch() {
+		synchronized (this) {
+			int confirmed = mBatchSize;
+			mAcitonData.subList(0, confirmed).clear();
+			mBatchSize = 0;
+			return confirmed;
+		}
+	}
+
+	/**
+	 * close the open batch but keep its actions, so that the next batch starts with them again
+	 */
+	public void cancelBatch() {
+		synchronized (this) {
+			mBatchSize = 0;
+		}
+	}
+
+	/**
+	 * get the size of mAcitonData, including the actions of an open batch
 	 * 
 	 * @return
 	 */
 	public int getDataSize() {
 		synchronized (this) {
 			return mAcitonData.size();
+		}
+	}
+
+	/**
+	 * get the number of actions in the open batch
+	 * 
+	 * @return 0 if no batch is open
+	 */
+	public int getBatchSize() {
+		synchronized (this) {
+			return mBatchSize;
 		}
 	}
 
@@ -152,6 +236,7 @@
 
 	@Override
 	public void setSession(String sessionId,long startTime) {
+		// Actions of an open batch are updated too, they are written again if it is cancelled.
 		synchronized (this) {
 			for(IOJson action:mAcitonData){
 				action.setSession(sessionId,startTime);
